The file list always mixes in native ads at a fixed spacing: one at the top and then one roughly every sixth slot. Screens that build this adapter have no say in that. A screen that wants ads less often, or a plain list with no ads and no ad request at all, cannot get one. Today's callers must keep exactly the current placement. It should also be possible to choose the spacing, or turn ads off, when the adapter is created. Both ad networks should follow the chosen setting the same way.

The constructor copies the caller's FileItem objects into items and immediately calls loadFacebookAds. When the Facebook ad arrives, onAdLoaded puts the ad at index 0 if the list is not empty. It then runs a loop that starts with next = 6 and repeats while i is below items.size() / 6. On each pass, if items.size() > next, it inserts the ad at next and moves next on by 6 + 1. The StartApp fallback in onReceiveAd repeats the same algorithm with the literal 6 written out again. The only differences are that it uses the StartAppNativeAd object and wraps more of the work in try/catch blocks. So the spacing lives in two places as a magic number, and nothing outside the class can influence it.

The need is a real one for a screen like this. The adapter backs a list where the user picks files for hiding or removal. The calling activity reads getSelectedFiles and calls clearSelected around those actions. A caller may reasonably want fewer ads in a list the user is actively working through, or none at all, and today the only way is to change this class. Turning ads off should also mean not asking any network for an ad. Otherwise the listener would still splice rows into a list the caller asked to keep plain.

I plan to add a second constructor that takes the spacing as an int, and store it in a final field adInterval. The existing two-argument constructor delegates to it with a public constant DEFAULT_AD_INTERVAL of 6. Every current caller, including the activity that does new FileAdapter(MainFilesActivity.this, fileItems), gets the identical placement it gets now. A value of 0 or less is stored as 0. In that case the constructor skips loadFacebookAds entirely, so neither the Facebook request nor the StartApp fallback happens. The fallback is only ever reached from the Facebook onError callback.

I also want one small clamp. A positive value of 1 would produce adjacent ads with the current algorithm. With three files and a spacing of 1, the list after the head insert is ad, f1, f2, f3. The loop starts with next = 1 and inserts at 1, giving ad, ad, f1, f2, f3, with next becoming 3. It inserts at 3, giving ad, ad, f1, ad, f2, f3, with next becoming 5. It inserts at 5, giving ad, ad, f1, ad, f2, ad, f3, and after that size 7 is no longer above next 7. Two ads side by side at the top is clearly not a spacing anyone means. So values below MIN_AD_INTERVAL, which is 2, are raised to 2. With a spacing of 2, the same three files give ad, f1, ad, f2, f3. That is sensible.

Rather than threading the new field into two copies of the loop, I will pull the placement into one private method, insertAds(Object ad). Both listeners call it with their own ad object. This is the natural shape because the two blocks already do the same thing, and their own comment says the StartApp path uses the same placement as the Facebook one. Keeping two copies in sync by hand is exactly what went wrong with the hard-coded 6. The method returns at once when adInterval is 0 or less. That cannot happen through the listeners today, because no ad is requested in that case, but it keeps the division in the loop bound safe if the method is ever reached another way.

The alternative the code itself hints at is to read the spacing from the ads_data shared preferences, next to FB_NATIVE_ID. I prefer not to. Those preferences are probably filled from a remote configuration for placement ids. Adding a new key there would tie a UI choice of one screen to stored settings the rest of the app may depend on. A constructor argument keeps the decision with the screen that builds the list, and it leaves the stored data alone.

Behaviour for the default has to stay exactly as it is. The merged method keeps the head insert inside a try with an empty catch, as both paths had it. The loop keeps the same bound, the same comparison items.size() > next, and the same step of spacing plus one. The loop sits inside a try that prints the stack trace, which matches the StartApp path. For the Facebook path this only adds a catch around ArrayList inserts at indices that are always within range, so nothing observable changes. The StartApp path had an extra inner try per iteration. Its outer catch still covers the same cases, and nothing in that loop can throw in practice.

Here is a worked example at the default spacing. With 10 files, the head insert gives 11 items, next is 6, and the bound is 11 / 6 = 1. The ad goes to 6, giving 12 items and next = 13. On the second check the bound is 12 / 6 = 2, so i = 1 runs, but 12 > 13 fails. The result is ads at 0 and 6, with files at 1 to 5 and 7 to 11. This is exactly the example the current comment gives, and I will move that comment onto the new method so it stays true.

Now the same 10 files with a spacing of 4. The head insert gives 11 items, next is 4, and the bound is 11 / 4 = 2. On the first pass the ad goes to 4, giving 12 items, and next becomes 9. On the second pass 12 > 9, so the ad goes to 9, giving 13 items, and next becomes 14. The bound is now 13 / 4 = 3, so a third pass runs, but 13 > 14 fails. On the fourth check i is 3 and the bound is still 3, so the loop ends. The list has 13 rows: ads at 0, 4 and 9, and the ten files at 1 to 3, 5 to 8 and 10 to 12.

With a spacing of 0, the same 10 files give an adapter of 10 rows. getItemViewType only ever returns 0 for them, and no ad network is contacted.

Some edge cases need thought. An empty file list still gets no ads at any spacing. There is no head insert, and the loop bound is 0 divided by the spacing, which is 0. The adLoaded flag keeps its meaning. It is set on load or on the first error, and when ads are off it simply stays false, because no listener ever fires. Selection handling, binding and the click paths do not touch the spacing, so getSelectedFiles and clearSelected behave as before. The notifyDataSetChanged calls stay in each listener, after the shared insert.

There are other places to mend. The class header comment should say the spacing can be chosen at construction and that ads can be switched off. The constructor's javadoc moves to describe both constructors. The long comment inside onAdLoaded about the loop belongs with the shared method now, and the StartApp comment shrinks to a note that it uses the same placement.

A test should pin down a few things. The two-argument constructor must produce ads at 0 and 6 for ten files once an ad object is handed to the insert. A spacing of 4 must give ads at 0, 4 and 9. Zero and negative values must leave exactly the file rows and request nothing. A spacing of 1 must behave like 2. Since insertAds is private and driven by network callbacks, the most practical check is probably a Robolectric test that builds the adapter and triggers the listener. Another option is a package-level test that exercises the placement through reflection.

@@ -3,7 +3,9 @@
  * each object's runtime class decides the view type. The constructor copies the file items and
  * starts a Facebook native ad load. When that ad loads, the same ad object is spliced in at the
  * head and after each run of rows. On the first error, one StartApp native ad is requested instead
- * and placed the same way. Binding a file row shows its name and an icon chosen by extension, and
+ * and placed the same way. The spacing of those ad rows can be chosen when the adapter is built,
+ * and a spacing of 0 or less turns ads off. Binding a file row shows its name and an icon chosen
+ * by extension, and
  * keeps selectedFiles matched to each item's selected flag, both when rows bind and when they are
  * tapped.
  */
@@ -68,15 +70,40 @@
      */
     private NativeAdDetails startAppAd = null;
     private String logTag = "msg";
+    /**
+     * Spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Smallest positive spacing; a spacing of 1 would place ads next to each other.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Spacing of ad rows used by insertAds; 0 means ads are off and none is requested.
+     */
+    private final int adInterval;
 
     /**
      * The caller's elements are copied into items, so later changes to that list are not seen
      * here. The ad load starts at once, and its rows can arrive after the adapter is attached.
+     * Ads are spaced by DEFAULT_AD_INTERVAL.
      */
     public FileAdapter(Context context, List<FileItem> list) {
+        this(context, list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen ad spacing. A value of 0 or less
+     * turns ads off: no ad is requested and the list holds only files. A value of 1 is raised to
+     * MIN_AD_INTERVAL.
+     */
+    public FileAdapter(Context context, List<FileItem> list, int adInterval) {
         this.context = context;
         this.items.addAll(list);
-        loadFacebookAds(context);
+        this.adInterval = adInterval <= 0 ? 0 : Math.max(adInterval, MIN_AD_INTERVAL);
+        if (this.adInterval > 0) {
+            loadFacebookAds(context);
+        }
     }
 
     public void clearSelected() {
@@ -155,26 +182,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
-                try {
-                    // An empty list gets no ads at all: there is no head insert, and the loop
-                    // below does not run because size / 6 is 0.
-                    if (items.size() != 0) {
-                        items.add(0, ad);
-                    }
-                } catch (Exception e) {
-
-                }
-                // Inserts the same ad after each run of rows; the bound size / 6 is re-read on
-                // every pass as the list grows, and next skips past the inserted slot. With 10
-                // files, the head insert gives 11 items and the ad goes to 6 (12 items, next 13).
-                // Then 12 > 13 fails, leaving ads at 0 and 6 with files at 1-5 and 7-11.
-                int next = 6;
-                for (int i = 0; i < items.size() / 6; i++) {
-                    if (items.size() > next) {
-                        items.add(next, ad);
-                        next = next + 6 + 1;
-                    }
-                }
+                insertAds(ad);
                 // Whole-list refresh, because every row after the head insert has moved.
                 notifyDataSetChanged();
                 Log.e(logTag, "!!! FB Native Ads onAdLoaded");
@@ -320,6 +328,38 @@
         }
     }
     /**
+     * Splices the given ad object into items: one at the head and then one after each run of
+     * rows, spaced by adInterval. An empty list gets no ads at all, since there is no head insert
+     * and the loop does not run when size / adInterval is 0. The bound is re-read on every pass
+     * as the list grows, and next skips past the inserted slot. With the default spacing of 6 and
+     * 10 files, the head insert gives 11 items and the ad goes to 6 (12 items, next 13); then
+     * 12 > 13 fails, leaving ads at 0 and 6 with files at 1-5 and 7-11.
+     */
+    private void insertAds(Object ad) {
+        if (adInterval <= 0) {
+            return;
+        }
+        try {
+            if (items.size() != 0) {
+                items.add(0, ad);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            int next = adInterval;
+            for (int i = 0; i < items.size() / adInterval; i++) {
+                if (items.size() > next) {
+                    items.add(next, ad);
+                    next = next + adInterval + 1;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fallback loader that asks StartApp for one native ad, with its bitmap downloaded
      * automatically.
      */
@@ -332,30 +372,9 @@
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // Same placement as the Facebook path: a head slot plus one slot after
-                        // each run of rows, all holding this one StartAppNativeAd object.
-                        try {
-                            if (items.size() != 0) {
-                                items.add(0, startAppNativeAd);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            int next = 6;
-                            for (int i = 0; i < items.size() / 6; i++) {
-                                try {
-                                    if (items.size() > next) {
-                                        items.add(next, startAppNativeAd);
-                                        next = next + 6 + 1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Same placement as the Facebook path, all slots holding this one
+                        // StartAppNativeAd object.
+                        insertAds(startAppNativeAd);
                         notifyDataSetChanged();
                     }
 
